When the first page of recharge records fails to load, pulling up on the empty list asks for page 2. The newest records are then skipped and never appear unless the user refreshes. Pulling up on an empty list should load the records from the start.

The load-more listener raises `pageNo` unconditionally and requests that page. This is only right when page 1 is already in the list. `pageNo` starts at 1 and names the page last requested, not the last one shown, so a failed first load probably leaves it at 1 with no rows; I expect the message callback not to take it below 1. Pulling up then moves it to 2, the list callback takes its append branch, and page 2 lands in an empty adapter with page 1 missing above it. A failed pull-to-refresh probably ends the same way, since `initRecordData` appears to start from a new adapter.

The adapter already knows whether anything has been loaded, so I let the listener decide from its data: empty means request page 1, otherwise raise the page as today. Letting `pageNo` start at or fall back to 0 would also give the right next request, but it would change what the field means and touch the rollback. A separate flag would duplicate what the row list already says.

This adds a case to the list callback: a page 1 response can now answer a load-more gesture. The page 1 branch closes only the refresh header, so the footer would keep spinning after the rows arrive. That branch therefore has to finish both states. The append branch needs nothing new. The comments that tie page 1 to an initial load or refresh, and that say load-more always raises the page, have to follow.

With `pageNo` at 1 and no rows, a pull-up requests page 2 under the present lines and page 1 under the new ones, and the response replaces the empty data. With `pageNo` at 2 and rows present, both request page 3 and append. A test should pin down those two requests, that a repeated pull-up after another page 1 failure still asks for page 1, and that the footer closes when page 1 arrives through load-more.

@@ -87,8 +87,9 @@
      */
     var usablePromotionId: String? = null
     /**
-     * The page last requested. Refresh resets it to 1, load-more raises it before requesting, and
-     * a failed request lowers it again. The list callback uses it to choose between replacing and
+     * The page last requested. Refresh resets it to 1, load-more raises it before requesting (or
+     * asks for page 1 while the list is still empty), and a failed load-more of a later page
+     * lowers it again. The list callback uses it to choose between replacing and
      * appending rows.
      */
     var pageNo = 1 // 初始化第一页
@@ -326,16 +327,20 @@
             rechargeListCommand =
                     BindingCommand(
                         object : BindingConsumer<List<RechargeTicketListBean.ListBean>> {
-                            // List callback. Page 1 means an initial load or a refresh, so the
-                            // rows replace the data; any higher page is appended. For example,
-                            // after two load-mores pageNo is 3 and the rows are added to the end.
+                            // List callback. Page 1 means an initial load, a refresh or a
+                            // load-more on an empty list, so the rows replace the data; any higher
+                            // page is appended. For example, after two load-mores pageNo is 3 and
+                            // the rows are added to the end.
                             override fun call(t: List<RechargeTicketListBean.ListBean>) {
                                 if (this@RechargeDetailActivity.pageNo == 1) {
                                     // Relies on initRecordData having created the adapter. That
                                     // holds here because initializeViewsAndData calls it right
                                     // after initData.
                                     adapter!!.setNewData(t) // 刷新
+                                    // Page 1 may have been asked for by either gesture, so both
+                                    // the header and the footer are closed.
                                     onRefreshFinish(true)
+                                    onLoadMoreFinish(true)
                                 } else {
                                     adapter!!.addData(t) // 加载
                                     onLoadMoreFinish(true)
@@ -469,9 +474,14 @@
             initRecordData()
         }
         binding.srl.setOnLoadMoreListener {
-            // Raises the page before the request; the message callback lowers it again if the
-            // request fails with a code other than "no_data" or "no_more_data".
-            pageNo++
+            if (adapter!!.data.isEmpty()) {
+                // Page 1 has not been loaded yet, so ask for it instead of skipping to page 2.
+                pageNo = 1
+            } else {
+                // Raises the page before the request; the message callback lowers it again if the
+                // request fails with a code other than "no_data" or "no_more_data".
+                pageNo++
+            }
             viewModel.findPreChargeCouponRecord(storeId!!, pageNo)
         }
     }
